In the resume download test, the helper that resumes a paused download also spells out every fixed field of the request, so the steps that matter are hard to find. Make that helper read as the resume scenario, with the routine request details described separately. Every request must keep exactly the values it has today, and no test may check less.

The resume helper carries the environment set-up, the scenario and the description of an ordinary request in one body. Between the storage stats and the callback, ten statements create a DownloadRequest, set its URL, file name, save path, class name and method name, and fill a header map with two entries. None of that says anything about resuming. Someone who wants to know what makes the scenario a resumed download has to read past all of it to reach the callback.

Only two inputs vary in those ten statements: the port of the local server and the directory to save into. The rest is constant: the name a.txt, the method name download, needCookie set to false and a Range of bytes=0-1. That makes a natural seam. A small static helper taking an int port and a File can return the finished request, and the resume helper then needs one statement to obtain it. Passing the port and not the whole ServerSocket keeps the new helper from looking as if it might accept connections or close the server.

I leave the callback where it is. It writes into the local done array, so moving it would mean passing that array or the callback along, and the link between success and the result would be harder to follow. I could also have the new helper prepare whatever else a paused download needs, but its job would then be wider than its name, and other work could end up running before the callback is set. Keeping to the plain request preserves the present sequence: the fields and headers are filled first, the callback is attached next.

Take port 40001 and the directory /tmp/resume1. Today the request gets a URL ending in :40001/a.txt, the file name a.txt, the save path /tmp/resume1, and the headers needCookie=false and Range=bytes=0-1. With the separate helper the same two inputs give the same URL, name, path and headers, since the setters receive the same expressions in the same order. With port 40002 and /tmp/large1, only the URL's port and the save path differ, in both forms. The class name still comes from ResumeDownloadTest.class, because the helper lives in the same class.

There is little else to adjust. The header stays a fresh mutable HashMap for each request, which is safer than a shared or immutable map in case the downloader adds entries of its own. None of the moved statements needs a checked exception declared, and the types involved are already in use, so no import changes. The request local is still assigned once, so it can still be captured by a lambda. No new case is called for, because the helper has no branches; the existing resume tests exercise it and should pass with their assertions untouched.

@@ -75,6 +75,21 @@
         return server;
     }
 
+    /** A request for the file served on that local port, to be saved into dir as a.txt; it has no callback yet. */
+    private static DownloadRequest requestFor(int port, File dir) {
+        DownloadRequest request = new DownloadRequest();
+        request.setUrl("http://127.0.0.1:" + port + "/a.txt");
+        request.setFileName("a.txt");
+        request.setSavePath(dir.getPath());
+        request.setClassName(ResumeDownloadTest.class.getName());
+        request.setMethodName("download");
+        Map<String, String> header = new HashMap<>();
+        header.put("needCookie", "false");
+        header.put("Range", "bytes=0-1");
+        request.setHeader(header);
+        return request;
+    }
+
     /** Resumes the download of the served file into dir after a pause that had written that many bytes of its one
      * range; true once the download reports success. */
     private static boolean resume(File dir, long length, byte[] data, long written) throws Exception {
@@ -87,16 +102,7 @@
             ShadowStatFs.registerStats(SDCardUtils.getSDCardPath(), 100_000, 50_000, 50_000);
 
             final DownloadInfo[] done = {null};
-            DownloadRequest request = new DownloadRequest();
-            request.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/a.txt");
-            request.setFileName("a.txt");
-            request.setSavePath(dir.getPath());
-            request.setClassName(ResumeDownloadTest.class.getName());
-            request.setMethodName("download");
-            Map<String, String> header = new HashMap<>();
-            header.put("needCookie", "false");
-            header.put("Range", "bytes=0-1");
-            request.setHeader(header);
+            DownloadRequest request = requestFor(server.getLocalPort(), dir);
             request.setCallback(new DownloadCallback() {
                 @Override
                 public void onSuccess(DownloadInfo result) {
